The double date picker always reports an end at the current year and month as the open-ended "至今" text. A caller cannot ask for a plain year.month end instead, for example when a period really ended this month. A caller also cannot use a different open-ended wording. Callers should be able to pick the open-ended label or switch open-ended reporting off. Existing callers that pass only the activity, start year, callback and preset must keep getting "至今" exactly as today.

When the sure button is pressed and all four wheels are at rest, the first test is whether the end year wheel shows the current year and the end month wheel shows the current month. If so, the callback gets the start followed by "~至今", and the year comparison never runs. The label is a literal inside that call, and the entry point takes no option for it. So any use of the picker that needs an exact end date, or a different word, cannot get it.

Take a current date of 2024.5 as an example. A start of 2020.3 and an end of 2024.5 today yields "2020.3~至今". A caller that wants a closed range gets no way to receive "2020.3~2024.5". A caller that wants a different label gets no way to receive "2020.3~Present". The clamp listeners keep the end from ever passing the current year and month. That makes the current month the most common end a user lands on, so this forced rewrite hits often.

I want one piece of state, the open-ended label, held beside defaultstr. It defaults to "至今". Null or the empty string means open-ended reporting is off. The alternative the code suggests is a separate boolean beside a label. But a boolean plus a string allows meaningless pairs, such as the flag on with an empty label. A single nullable label covers both "which word" and "whether at all" without that ambiguity.

The four-argument DbDatePickerpw has at least one caller, which passes 1968 as the start year. I keep that signature and its results unchanged. It delegates to a new five-argument overload with "至今" as the label. The overload stores the activity, the preset and the label, then fills the lists and builds the popup, in the same order as before. The label has to be set before the sure button is clicked, because the sure listener reads the field when the button is clicked. Storing it in the entry point is early enough. The existing warning about calling once per instance still applies, since both forms end up in setsymandeym.

In the sure handler, the open-ended branch gains a guard: the label must be non-null and non-empty. The output becomes the start, "~", and the label instead of the fixed "~至今". With the label on, the branch behaves exactly as now: it still fires whatever the start is, and still before the year comparison.

With the label off, a current-month end drops into the ordinary comparison. That comparison already handles it correctly. An end year greater than the start year gives the full range. Equal years need the end month at or after the start month, with equality accepted. Anything else sends "f" and leaves the popup open. So start 2020.3 to end 2024.5 with no label gives "2020.3~2024.5". Start 2024.5 to end 2024.5 with no label gives "2024.5~2024.5", where today it gives "2024.5~至今".

Preset parsing needs no code change, only a corrected comment. An end part without a dot already maps the end wheels to the last ylist entry and the current month, whatever its text is. So a custom label written back as a preset, such as "2020.3~Present", is restored the same way "至今" is. The comment there names "至今" as what the sure button writes, and that becomes false once the label is configurable, so I reword it.

A label that contains "." would enter the dotted branch. Its pieces would not be found in ylist or mlist, and the end wheels would be left unset. A label containing "~" would split the preset wrongly. Checking for these at runtime would need an error style this class does not use. I document the restriction on the overload instead. The class header comment also describes the result as ending in "~至今", so it and the callback interface comment get updated to mention the caller's label and the off case.

A caller would notice only the new overload. Every four-argument call reports the same strings as now, "f" keeps its meaning, and cancel is untouched. No stored format changes for existing users, because the default label is the same text the picker already writes.

A test should fix the date, or derive expectations from Calendar, and check four cases. With the default label, an end at the current month yields start plus "~至今". With a custom label, the same end yields that label. With null and with "", the same end yields the dotted current year and month. An end equal to a later start yields "f" only when the months are out of order. One more case should confirm that a custom-label preset round-trips to the current year and month on the end wheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with start-year, start-month, end-year and end-month wheels. It reports the
- * chosen range through myonclick as year.month~year.month, as year.month~至今, or as "f" when the
- * end comes before the start. DbDatePickerpw is the entry point: it stores the activity and the
- * preset text, setsymandeym fills the year and month lists, and setpicker builds, presets and
+ * chosen range through myonclick as year.month~year.month, as year.month~至今 (or another
+ * open-ended label chosen by the caller), or as "f" when the end comes before the start.
+ * DbDatePickerpw is the entry point: it stores the activity, the preset text and the open-ended
+ * label, setsymandeym fills the year and month lists, and setpicker builds, presets and
  * shows the popup. Wheel listeners stop a current-year selection from passing the current month,
  * and the activity window is dimmed while the popup is open.
  */
@@ -45,15 +46,30 @@
     View pickerview;
     PopupWindow pickerwindow;
     private String defaultstr = "";
+    /**
+     * Label reported after "~" when the end wheels stand on the current year and month. Null or
+     * "" turns open-ended reporting off, so such an end is reported as an ordinary year.month.
+     */
+    private String tonowstr = "至今";
 
     /**
      * Call once per instance: setsymandeym appends to the lists without clearing them, so a second
      * call would duplicate every entry. defaultstr must not be null, because equals is called on
-     * it.
+     * it. An end at the current year and month is reported as "至今".
      */
     public void DbDatePickerpw(Activity activity, int sy, myonclick myonclick, String defaultstr) {
+        DbDatePickerpw(activity, sy, myonclick, defaultstr, "至今");
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-chosen open-ended label. Pass null or ""
+     * to always get year.month~year.month for a valid range. The label should contain neither
+     * "~" nor ".", or it cannot be read back as a preset end.
+     */
+    public void DbDatePickerpw(Activity activity, int sy, myonclick myonclick, String defaultstr, String tonowstr) {
         this.activity = activity;
         this.defaultstr = defaultstr;
+        this.tonowstr = tonowstr;
         setsymandeym(sy);
         setpicker(myonclick);
 
@@ -124,8 +140,9 @@
                         }
                     }
                 }else{
-                    // An end part with no dot, such as the "至今" that the sure button writes, maps
-                    // to the last ylist entry (the current year) and the current month.
+                    // An end part with no dot, such as the open-ended label ("至今" by default) that
+                    // the sure button writes, maps to the last ylist entry (the current year) and
+                    // the current month.
                     eywheel.setDefault(ylist.size()-1);
                     emwheel.setDefault(mlist.indexOf(mMonth+""));
                 }
@@ -266,11 +283,13 @@
                 // selecting.
                 if (!sywheel.isScrolling() && !smwheel.isScrolling() && !eywheel.isScrolling() && !emwheel.isScrolling()) {
 
-                    // An end of exactly the current year and month is reported as open-ended,
-                    // "start~至今", whatever the start is. This test runs before the year
-                    // comparison.
-                    if (eywheel.getSelectedText().equals(mYear + "") &&  emwheel.getSelectedText().equals(mMonth + "")) {
-                        myonclick.sure(sywheel.getSelectedText() + "." + smwheel.getSelectedText() + "~至今");
+                    // When an open-ended label is set, an end of exactly the current year and
+                    // month is reported as "start~label", whatever the start is. This test runs
+                    // before the year comparison. Without a label, such an end goes through the
+                    // ordinary year and month comparison below.
+                    if (tonowstr != null && !tonowstr.equals("")
+                            && eywheel.getSelectedText().equals(mYear + "") && emwheel.getSelectedText().equals(mMonth + "")) {
+                        myonclick.sure(sywheel.getSelectedText() + "." + smwheel.getSelectedText() + "~" + tonowstr);
                         pickerwindow.dismiss();
                     } else if (Integer.parseInt(eywheel.getSelectedText()) > Integer.parseInt(sywheel.getSelectedText())) {
                         myonclick.sure(sywheel.getSelectedText() + "." + smwheel.getSelectedText() + "~" + eywheel.getSelectedText() + "." + emwheel.getSelectedText());
@@ -305,8 +324,9 @@
     }
 
     /**
-     * sure receives the formatted range or "f"; cancel fires only after the cancel button has
-     * dismissed the popup.
+     * sure receives the formatted range or "f"; an end at the current year and month arrives as
+     * the open-ended label ("至今" by default) unless the label was turned off with null or "".
+     * cancel fires only after the cancel button has dismissed the popup.
      */
     public interface myonclick {
         void sure(String str);
